When several callers ask for the shared bookings stream at once, one of them can get null if the cache is cleared at the wrong moment. Every such call should return a usable stream, because callers subscribe to the result and a null breaks them.

When a caller has built `newStream`, it tries to store it with `compareAndSet(null, newStream)`. If that fails, the `while` condition reads `cachedInstance` to decide whether to try again, and then a separate `cachedInstance.get()` supplies the value that is returned. The null check therefore applies to the first read, while the result comes from the second. If the cache is emptied between the two, `stream` becomes null and `return stream` passes that null on. The loop already expects the cache to become empty again, since otherwise a failed `compareAndSet` would never need a retry. The clearing probably happens elsewhere when a stream ends, though I still have to check that.

Suppose callers A and B both find the cache empty, and A stores S1 first. B's `compareAndSet` fails, the `while` condition reads S1, and the loop ends. If the cache is cleared now, the present code reads null and B returns null. With one read per pass, B either reads S1 and returns it, even if the cache is cleared straight afterwards, or it reads null and goes round again. In the second case its next `compareAndSet` can store and return B's own `newStream`.

I make `stream` itself the loop condition, so that the value tested is the value returned. Falling back to `newStream` whenever the final read gives null would also avoid the null, but B would then hold a stream that is not in the cache, and a later caller could build a second one. Retrying the store keeps B's stream shared. Returning S1 after it has been cleared is acceptable, because the same thing can happen to any caller that fetched it a moment earlier.

The uncontended path stays the same: the first `compareAndSet` succeeds and `newStream` is returned. I also state the retry in the header comment, because the non-null result is something callers depend on. A test should make `compareAndSet` fail once, let the next read give null, and expect the caller's own stream to be both returned and cached. A second case should let that read give S1, clear the cache afterwards, and expect S1.

@@ -2,7 +2,9 @@
  * Supplies either a session-bound remote call or a shared bookings stream, chosen by kind. Kind 0
  * reads the session guid and SSO token from AppPreferences and invokes the function in ref2 with
  * them. Any other kind returns one cached Flowable stored in BookingRepository.cachedInstance. It
- * builds that Flowable on first use, so later callers share a single upstream subscription.
+ * builds that Flowable on first use, so later callers share a single upstream subscription. If the
+ * cache is cleared while a caller is storing its Flowable, that caller tries again, so the stream
+ * returned is never null.
  */
 package app.booking3
 
@@ -68,13 +70,15 @@
                     // leaves.
                     val newStream = FlowableRefCount(FlowablePublish(withCallback, bufferSize))
 
-                    // ATOMIC: Set stream if cachedInstance is null
-                    do {
+                    // ATOMIC: Set newStream if cachedInstance is null, otherwise take the stream
+                    // that another caller stored. Each pass reads the cache only once, so the
+                    // value checked for null is also the value returned.
+                    while (stream == null) {
                         if (cachedInstance.compareAndSet(null, newStream)) {
                             return newStream
                         }
-                    } while (cachedInstance.get() == null)
-                    stream = cachedInstance.get() as Flowable<*>?
+                        stream = cachedInstance.get() as Flowable<*>?
+                    }
                 }
 
                 return stream
